When the batch result builder works out how a transfer ended from its failures, the decision is hard to follow. It is one long fallback expression that assigns the event and details in three separate branches and only works because of what those branches happen to return. It also removes duplicates and sorts with a dedicated comparator just to pick one failure, and the check for interrupting failures is written out twice. Please simplify this logic so the rule reads directly. Every failure list must still give the same event, details and stored failures as today.

The method that matters here is `updateFailures`. It takes a list of `FailedFile`, decides between `INTERRUPTED`, `FAILURE` and `SUCCESS`, sets `details` to match, and then stores the list in `failedFiles`. The rule itself is short: the first interrupting failure that is not final wins, then the fatal failure with the lowest category ordinal, and otherwise the batch is a success without details. The code takes noticeably more effort to read than that rule does.

The main cause is that an elvis chain is used as control flow. Each `let` block assigns `event` and `details` as side effects, and the next branch is skipped only because a block ending in an assignment returns `Unit` rather than null. The comment above has to explain this, which is a sign that the shape is wrong. It is also fragile: if someone ends one of those blocks with a nullable call, the chain can fall through and overwrite the values it has just set, and the compiler does not object.

The second cause is the way the fatal failure is chosen. The list is filtered on `isFatal`, reduced with `distinctBy` on the failure value, sorted with `FailureOrderComparator`, and then only its first element is used. That is a search for a minimum written as a sort, and it needs a private comparator class whose only work is to compare two ordinals. `minByOrNull` on `it.result.failure.category.ordinal` states the same choice directly, so the comparator has no further purpose.

I have to be sure that this gives the same element on ties. `sortedWith` is stable, so among equal ordinals the earliest element comes first, and `minByOrNull` also returns the first element that has the smallest value. Dropping `distinctBy` is safe as long as equal failure values have equal categories, which is probably so because the category is read from the failure itself. `distinctBy` keeps the first file for each failure value, so the files it discards are later ones with the same ordinal, and those could never be chosen anyway.

For the event and details, I prefer to name the two findings and assign each property once. `interruption` holds the first interrupting, non-final failure, and `cause` is either that one or the chosen fatal failure. A `when` then maps them to the event, and `details` becomes `cause?.result`, which is null exactly when neither exists. Because `cause` uses the elvis operator on a plain value, the fatal search still runs only when there is no interruption. An `if`/`else if` ladder that sets both properties in each branch would also remove the dependence on `Unit`, but it would keep the three pairs of assignments.

Take two fatal failures that are not interrupting, the first with category ordinal 2 and the second with 0. Today the filter keeps both, `distinctBy` keeps both since their failure values differ, the sort puts the second file first, and the result is `FAILURE` with the second file's `result`. With the new lines `interruption` is null, `minByOrNull` returns the second file, the `when` reaches its `cause != null` branch, and `details` is that same `result`. An empty list gives `SUCCESS` and null details in both forms.

The less obvious case is a failure that is interrupting but also final. The `!it.isFinal` condition excludes it from the first search, so it yields `INTERRUPTED` neither now nor afterwards. If it is also fatal, it still competes on its category ordinal and can lead to `FAILURE`; if it is not fatal and nothing else is, the event is `SUCCESS` while the file stays in `failedFiles`. The new code has to keep that difference between the two searches, so `isFinal` stays at the call in `updateFailures`.

That is also why the shared check covers only the interrupting part. The expression `it.result.failure.isInterrupting()` stands both in `filterFailures` and in `updateFailures`, but `filterFailures` keeps interrupting failures whether or not they are final. A small private extension, `hasInterruptingFailure`, gives both places one definition without merging two different conditions. In `filterFailures` the predicate is still evaluated first, so a caller's lambda runs for every file as before.

Nothing changes for callers. `updateFailures` still returns the builder through `apply`, `filterFailures` keeps its signature, and the default `configureResult` in `CoreTransferConfiguration`, which calls `filterNonFatalFailures`, needs no attention. The comparator is private to the builder, so removing it cannot break other files. The comment in `updateFailures` does have to change, since it describes the distinct step and the `Unit` trick; the new one states the tie rule instead.

Tests should pin down the outcome rather than the mechanics. Useful cases are an interrupting, non-final failure placed after a fatal one, which must still give `INTERRUPTED`; the ordinals 2 and 0 example; two fatal failures with the same ordinal, where the first file's `result` must be used; a failure that is both final and interrupting; and an empty list on a builder that previously held a failure, which must reset `details` to null. Each case should also check that `failedFiles` equals the list passed in.

@@ -100,33 +100,26 @@
 
         fun filterFailures(predicate: (FailedFile) -> Boolean) {
             // Keep interrupting failures regardless of predicate
-            updateFailures(failedFiles.filter { predicate.invoke(it) || it.result.failure.isInterrupting() })
+            updateFailures(failedFiles.filter { predicate(it) || it.hasInterruptingFailure() })
         }
 
         fun updateFailures(failures: List<FailedFile>) = apply {
             // The first interrupting failure that is not final makes the event INTERRUPTED.
-            // Otherwise the fatal failures, one per distinct failure value, are ordered by
-            // category ordinal, and the first one makes the event FAILURE. With neither, the event
-            // is SUCCESS with no details. The elvis chain works because each let block returns
-            // Unit, not null. Example: fatal failures with category ordinals 2 and then 0 give
-            // FAILURE with the second file's result.
-            failures.firstOrNull { it.result.failure.isInterrupting() && !it.isFinal }?.let {
-                event = BatchTransferEvent.INTERRUPTED
-                details = it.result
+            // Otherwise the fatal failure with the lowest category ordinal makes it FAILURE, and
+            // the earliest one in the list wins a tie. With neither, the event is SUCCESS with no
+            // details. Example: fatal failures with category ordinals 2 and then 0 give FAILURE
+            // with the second file's result.
+            val interruption = failures.firstOrNull { it.hasInterruptingFailure() && !it.isFinal }
+            val cause = interruption ?: failures
+                .filter { it.isFatal }
+                .minByOrNull { it.result.failure.category.ordinal }
+
+            event = when {
+                interruption != null -> BatchTransferEvent.INTERRUPTED
+                cause != null -> BatchTransferEvent.FAILURE
+                else -> BatchTransferEvent.SUCCESS
             }
-                ?: failures
-                    .filter { it.isFatal }
-                    .distinctBy { it.result.failure }
-                    .sortedWith(FailureOrderComparator())
-                    .firstOrNull()
-                    ?.let {
-                        event = BatchTransferEvent.FAILURE
-                        details = it.result
-                    }
-                ?: run {
-                    event = BatchTransferEvent.SUCCESS
-                    details = null
-                }
+            details = cause?.result
             failedFiles = failures
         }
 
@@ -145,13 +138,10 @@
             )
 
         /**
-         * Lower category ordinals sort first, so they win the FAILURE choice.
+         * Says nothing about isFinal, because filterFailures keeps final interrupting failures
+         * while updateFailures does not let them make the event INTERRUPTED.
          */
-        private class FailureOrderComparator : Comparator<FailedFile> {
-            override fun compare(o1: FailedFile, o2: FailedFile): Int {
-                return compareValues(o1.result.failure.category.ordinal, o2.result.failure.category.ordinal)
-            }
-        }
+        private fun FailedFile.hasInterruptingFailure(): Boolean = result.failure.isInterrupting()
     }
 
     /**
